The storage folder chooser forgets where the user is whenever the system rebuilds the screen, for example on rotation or when the app is restored after being killed in the background. The list jumps back to the storage roots, the path line and the back history are lost, and Save is disabled again, so the user has to browse down to the folder a second time. The chooser should come back in the same directory, with the same back history and Save state, and should remember whether the SD card root was picked. If the remembered folder is gone, it should show the roots.

The fragment keeps all of its navigation state in plain fields: currentDir, currentFiles, dirStack and isSdCardSelected, plus the enabled state of confirmButton. In onCreateView it always sets currentFiles to loadRootFiles() and makes a new, empty dirStack, and setupListeners then disables the save button. Nothing is written to a Bundle and savedInstanceState is never read. When the activity is recreated, the new fragment instance starts with currentDir null and the root list on screen. The user loses the folder they were in, every directory they passed through, and the SD card choice.

This matters more here than on most screens because the chooser's whole job is the path the user has built up click by click. Rotating the phone halfway down a deep SD card tree throws that away. So the fragment should write its navigation state in onSaveInstanceState and read it back in onCreateView, before onViewCreated builds the first adapter from currentFiles.

What has to survive is small: the path of currentDir, the paths on dirStack from bottom to top, isSdCardSelected, and whether save was enabled. The directory listing itself does not need saving. It can be listed again from the path, which also reflects any folders that appeared or vanished in the meantime. File is not a Bundle type, so I store paths as a String and a String array and turn them back into File objects. Stack is a Vector, so get(i) from 0 up walks the stack from bottom to top, and pushing the restored paths in that same order rebuilds it with the top element last, where pop expects it.

The other approach the code suggests is keeping the fragment instance alive with setRetainInstance. I am not taking it. It would not help when the process is killed, and it would keep the old Button and TextView fields pointing at views that are gone. Restoring from the Bundle works in both cases and uses only what the class already holds.

Restoring needs the same "list, replace null with an empty array, sort" sequence that navigateBack and onItemClick each write out inline. Adding a third copy would be clumsy, so I pull it into one private helper, listDirectory, and have all three places call it. The behaviour of navigateBack and onItemClick does not change. In onItemClick the sort now happens before pathView.setVisibility instead of after it, which makes no difference because the adapter is only built afterwards. The comment about listFiles returning null moves onto the helper, so it stays true.

Order inside onCreateView matters. setupListeners calls confirmButton.setEnabled(false), so the restore has to run after it, or the saved enabled state would be overwritten. It also has to run after loadRootFiles has set rootFiles and after dirStack exists, because it pushes onto that stack. When onViewCreated then builds its adapter from currentFiles, it shows the restored directory rather than the roots, with no change needed in onViewCreated. The comment saying the stack always starts empty is no longer true, so I reword it. I also add a sentence to the class header about the state surviving recreation.

Nothing is saved while the roots are shown. In that case currentDir is null, which navigateBack sets when it returns to the roots and which is also the state of a new instance. A restore with no saved path simply leaves the roots and the disabled save button as they are today. When a path is present, I first check that it is still a directory. If the card was removed or the folder deleted while the app was in the background, the restore stops and the roots are shown, which is the current behaviour. I do not check the entries on the stack one by one. If one of them has vanished, popping back to it in navigateBack lists null, the helper turns that into an empty array, and the folder shows as empty. That matches how the code already treats an unreadable directory.

The SD card case on API 19 and later needs no special handling. There, currentFile is replaced by the app's files directory on the card, the stack stays empty, and isSdCardSelected is true. Saving the path and the flag and restoring them gives the same state. After rotation, backing out still takes the empty-stack branch of navigateBack, which compares currentFiles with rootFiles by identity. currentFiles is a freshly listed array, not rootFiles, so the user returns to the roots and isSdCardSelected is cleared, as before. The flag must still be restored, because pressing Save right after rotation has to write is_sd_card_selected_key as true.

Here is one example. A user taps internal storage at /storage/emulated/0 and then its Download folder, then rotates the device. Today the new fragment shows the roots, save is disabled, and currentDir is null. With the change, the Bundle holds "/storage/emulated/0/Download" as the current directory and a one-element stack ["/storage/emulated/0"]. The new fragment shows the folders of Download with that path in pathView, and save is enabled. The first back pops to /storage/emulated/0, and the second returns to the roots. A second example: on the root list, rotating writes nothing and the restored fragment looks exactly as it does today.

In onSaveInstanceState, the save-enabled value is guarded with confirmButton != null so that a save arriving without a view cannot throw. dirStack is always set once onCreateView has run, and currentDir can only be non-null after that. The keys are private to this fragment's Bundle and are not stored in PreferenceStore, so no stored setting changes.

A test should drive the chooser into a nested directory, call onSaveInstanceState, and build a new fragment from that Bundle. It should check that the path text and listing match the directory, that save is enabled, and that navigateBack returns true twice, first to the parent and then to the roots, and false the third time. It should also check that a Bundle saved at the roots, and one whose directory has been deleted, both restore to the root list with save disabled. The existing tests that expect true and then false from navigateBack are unaffected, because a fragment created without saved state behaves as before.

@@ -4,7 +4,8 @@
  * returns to the roots. Saving writes the chosen directory plus "SFT", and whether the SD card
  * root was chosen, to PreferenceStore, then finishes the activity. currentFiles is the array each
  * list adapter is built from, and comparing it by identity with rootFiles tells whether the roots
- * are on screen.
+ * are on screen. The current directory, the stack, the SD card choice and the save state survive
+ * recreation of the fragment through its saved instance state.
  */
 package com.evranix.fileshare.fragments;
 
@@ -104,6 +105,12 @@
 	Stack<File> dirStack;
 	FileFilter fileFilter;
 
+	/** Keys of the navigation state kept in the saved instance state. */
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
+	private static final String STATE_DIR_STACK = "state_dir_stack";
+	private static final String STATE_SD_CARD_SELECTED = "state_sd_card_selected";
+	private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
 
 	/**
 	 * Save starts disabled and is enabled only once an item in range is clicked.
@@ -128,10 +135,13 @@
 		cancelButton.setTypeface(FontProvider.getInstance(getActivity()).getTypeface());
 
 		// Built before the list exists; onViewCreated then makes the first adapter from it. The
-		// stack starts empty, so backing out of a top-level directory returns to the root list.
+		// stack starts empty unless saved state is restored, so backing out of a top-level
+		// directory returns to the root list. Restoring runs after setupListeners, which disables save.
 		currentFiles = loadRootFiles();
 		dirStack = new Stack<File>();
 		setupListeners();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 		return view;
@@ -185,12 +195,7 @@
 		if (!dirStack.isEmpty())
 		{
 			currentDir = dirStack.pop();
-			currentFiles = currentDir.listFiles(getFileFilter());
-			// listFiles returns null for an unreadable directory or an I/O error; an empty array
-			// keeps the sort and the adapter working.
-			if (currentFiles == null)
-				currentFiles = new File[0];
-			Arrays.sort(currentFiles, getFileComparator());
+			currentFiles = listDirectory(currentDir);
 
 			setListAdapter(new FileListAdapter(getActivity(), R.id.file_name_text_view, currentFiles, false));
 			pathView.setText(currentDir.getPath());
@@ -218,6 +223,48 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lists the folders of dir in display order. listFiles returns null for an unreadable
+	 * directory or an I/O error; an empty array keeps the sort and the adapter working.
+	 */
+	private File[] listDirectory(File dir) {
+		File[] files = dir.listFiles(getFileFilter());
+		if (files == null)
+			files = new File[0];
+		Arrays.sort(files, getFileComparator());
+		return files;
+	}
+
+	/**
+	 * Puts back the directory, stack, SD card choice and save state written by
+	 * onSaveInstanceState. Runs from onCreateView before the first adapter is built. Without a
+	 * saved directory, or when it is no longer a directory, the roots stay on screen.
+	 */
+	private void restoreState(Bundle state) {
+		String dirPath = state.getString(STATE_CURRENT_DIR);
+		if (dirPath == null)
+			return;
+		File dir = new File(dirPath);
+		if (!dir.isDirectory())
+			return;
+
+		// Paths were saved from the bottom of the stack to the top, so pushing them in order
+		// rebuilds the same stack.
+		String[] stackPaths = state.getStringArray(STATE_DIR_STACK);
+		if (stackPaths != null) {
+			for (String path : stackPaths) {
+				dirStack.push(new File(path));
+			}
+		}
+
+		currentDir = dir;
+		currentFiles = listDirectory(currentDir);
+		isSdCardSelected = state.getBoolean(STATE_SD_CARD_SELECTED);
+		confirmButton.setEnabled(state.getBoolean(STATE_SAVE_ENABLED));
+		pathView.setText(currentDir.getPath());
+		pathView.setVisibility(View.VISIBLE);
 	}
 
 	/** Builds the list of storage roots: internal storage and, if present, the SD card. */
@@ -315,12 +362,9 @@
 
 				currentDir = currentFile;
 				pathView.setText(currentDir.getPath());
-				currentFiles = currentDir.listFiles(getFileFilter());
-				if (currentFiles == null)
-					currentFiles = new File[0];
+				currentFiles = listDirectory(currentDir);
 
 				pathView.setVisibility(View.VISIBLE);
-				Arrays.sort(currentFiles, getFileComparator());
 
 				setListAdapter(new FileListAdapter(getActivity(), R.id.file_name_text_view, currentFiles, false));
 			}
@@ -335,4 +379,20 @@
 		super.onResume();
 		setupBackKey();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while the roots are shown, so a restore starts at the roots as before.
+		if (currentDir == null)
+			return;
+		String[] stackPaths = new String[dirStack.size()];
+		for (int i = 0; i < stackPaths.length; i++) {
+			stackPaths[i] = dirStack.get(i).getPath();
+		}
+		outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+		outState.putStringArray(STATE_DIR_STACK, stackPaths);
+		outState.putBoolean(STATE_SD_CARD_SELECTED, isSdCardSelected);
+		outState.putBoolean(STATE_SAVE_ENABLED, confirmButton != null && confirmButton.isEnabled());
+	}
 }
